The search suggestion list shows each suggestion exactly as the string comes in. The only way to make the part that matches what the user typed stand out is for every caller to build its own HTML markup around the match. Both search screens use this list, so each one would have to repeat that work, including case handling and escaping.

The list itself should be able to colour every case-insensitive occurrence of a given keyword in each row, using a colour the caller picks. Callers should also be able to turn this off again. Rows must look exactly as they do today when no keyword is set.

Today the adapter takes each string from mList and passes it through Html.fromHtml. Null or empty entries get an empty text instead, so a recycled row shows no leftover text. Whatever styling a row has comes entirely from markup already inside the string. The adapter knows nothing about what the user typed, so it cannot point out why a suggestion matched.

Two activities hold a SearchCueWordAdapter: the general search screen and the cart search screen. Both are probably fed suggestion strings from the same kind of source. If each of them wanted the typed text emphasised, each would have to find the match itself, wrap it in something like a font tag, and worry about characters in the suggestion that look like markup. That is duplicated and fragile. The adapter is the one place that sees the final rendered text of every row, so it is the natural owner of this behaviour.

I want a public setter that takes a keyword and a colour, stores them, and redraws the rows with notifyDataSetChanged, the same way setDataList already refreshes. Passing null or an empty keyword switches highlighting off. In that case onBindViewHolder must produce the same Spanned it produces now, so existing callers that never call the setter see no difference at all. The click listener, getItemCount and the constructor stay as they are. The callback still receives the view and the position.

The matching runs on the rendered text, not on the raw string. One alternative the code suggests is to inject a tag into the HTML before calling Html.fromHtml. That goes wrong when the keyword falls across existing tags or matches inside a tag name or attribute. For example, a keyword "b" would hit the "b" of a bold tag. Running the search on the output of Html.fromHtml avoids all of that. I copy the Spanned into a SpannableStringBuilder and add ForegroundColorSpan ranges on top. Any bold or italic already produced by the markup is kept, because the builder carries the existing spans over.

For case-insensitive matching, my first thought is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point past the end of the builder, and setSpan would throw. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so every index it yields is valid in the rendered text. I walk the text with that. When a match is found I jump past it, so matches never overlap and each character gets at most one highlight span. When there is no match I advance by one.

I create the builder lazily, only on the first hit. Rows without a match then return the original Spanned untouched, which keeps the no-match path identical to today and avoids an extra copy per row. The keyword is used as given: it is not trimmed. A caller who passes the raw query with a trailing space gets matches only where that space appears too. That is honest behaviour, and trimming belongs to the caller.

Other edge cases. A keyword longer than the rendered text never enters the loop, because the condition i + len <= plain.length() fails at once. Empty or null rows still go to the else branch and get an empty text, so the helper is never called for a null or empty item. Recycling is safe, since setText replaces the whole content including any spans from an earlier bind. The highlight colour is an int colour value, not a resource id. I will say that in the setter's Javadoc so callers resolve resources themselves. I also update the header comment of the class, because it currently mentions only the styling from the markup in the strings.

Two examples. Take the row "Apple <i>pie</i>" with no keyword set. Under both the present and the new lines the row shows "Apple pie" with "pie" in italics. Now set the keyword "PIE" with red. Today the adapter has no way to do this, so the row stays the same. With the new lines the rendered text "Apple pie" matches at offsets 6 to 9, and "pie" shows red and still italic. For the row "Pie and pie", keyword "pie" gives two non-overlapping spans, at 0 to 3 and at 8 to 11.

A test should pin down several things. Without a keyword, the bound text equals Html.fromHtml of the item. With a keyword, the spans cover exactly the case-insensitive occurrences in the rendered text, not in the raw markup. Clearing the keyword with null restores plain rendering after the next refresh. A keyword that appears only inside a tag name produces no span. Finally, the empty-item case still sets an empty string.

@@ -2,13 +2,17 @@
  * Shows a list of suggestion strings, one text row each, and renders each string with
  * Html.fromHtml so any markup in it is styled. A tap reports the row's view and position to the
  * listener set through setOnSearchCueWordClick. The list from the constructor or from setDataList
- * is held as given, not copied.
+ * is held as given, not copied. An optional keyword set through setHighlightKeyword is coloured
+ * wherever it occurs, ignoring case, in the rendered text of each row; markup styling is kept.
  */
 package com.quavolor.leaseforzhu.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private LayoutInflater inflater;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
     public SearchCueWordItemClick mSearchCueWordItemClick;
 
     public SearchCueWordAdapter(Context context, List<String> data){
@@ -47,7 +53,7 @@
         String item = mList.get(position);
         // Null or empty text sets "", so a recycled row shows no leftover text.
         if(!TextUtils.isEmpty(item)){
-            searchCueWordViewHolder.tv_cueword.setText(Html.fromHtml(item));
+            searchCueWordViewHolder.tv_cueword.setText(highlight(Html.fromHtml(item)));
         } else {
             searchCueWordViewHolder.tv_cueword.setText("");
         }
@@ -59,6 +65,33 @@
                 mSearchCueWordItemClick.onItemClick(view,position);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in the
+     * rendered text. Returns the text unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(Spanned text){
+        if(TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+        String plain = text.toString();
+        int len = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while(i + len <= plain.length()){
+            if(plain.regionMatches(true, i, mHighlightKeyword, 0, len)){
+                if(builder == null){
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
@@ -83,6 +116,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours each occurrence of keyword, ignoring case, in every row and redraws the rows.
+     * The color is a colour value, not a resource id. A null or empty keyword turns it off.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface SearchCueWordItemClick {
         void onItemClick(View view,int position);
     }
